Request headers on a stream entry are stored exactly as they were written, so looking one up only works when the caller spells the name with the same capitals. A playlist that says "user-agent" or "REFERER" gives nothing to code asking for "User-Agent" or "Referer", even though HTTP treats header names as case-insensitive. That makes player setup quietly miss headers. The entry should let callers ask whether it carries a given header, and read its value, ignoring case. The stored map, equality and hashing must stay as they are.

StreamerConfig is a plain value object for one stream entry. The request headers live in a public LinkedHashMap<String, String> named headers, and the constructor stores whatever map it is given. Nothing normalises the keys. Any caller that wants a particular header has to call headers.get with a name. That lookup is an exact, case-sensitive string match, because LinkedHashMap hashes the String key as it is.

The file's own job is to carry the headers a player must send. HTTP header names are case-insensitive, but playlist authors write them in many ways: "User-Agent", "user-agent", "USER-AGENT". Take a map holding "user-agent" -> "X". Today headers.get("User-Agent") gives null, so a player that asks for the canonical spelling acts as if no agent was set. Nothing fails loudly; the header just goes missing. The gap is in this class, since it is the one place that knows the headers and gets passed around.

I don't want to rewrite the stored map. Lower-casing the keys in the constructor would look like the obvious move, but it changes what headers holds. It also changes how toString prints the entry. And two entries built from maps that differ only in key case would suddenly compare equal, so equals and hashCode would change. The rules say to keep those as they are, and other code may well send the map on as written, so the original spelling must survive. A TreeMap with CASE_INSENSITIVE_ORDER would break insertion order and the field's declared type. So I leave the field alone and add two read-only lookups: getHeader(String) returns the value, and hasHeader(String) says whether the header is there. Both match names without regard to case.

Both lookups follow the same rule. If the map contains the name exactly, that entry wins. This keeps the fast path and gives the least surprising answer when a map holds several case variants. If there is no exact match, I walk the entries in insertion order and take the first whose name matches ignoring case. LinkedHashMap makes that order stable, so the result is deterministic. The comparison sits in one private static helper, headerNameMatches. That way the two methods cannot drift apart.

Now the edge cases. A null name gives null from getHeader and false from hasHeader, rather than throwing. LinkedHashMap allows a null key, so the helper must treat a null candidate as never matching. It also trims both sides before comparing. Names copied out of playlist attributes can carry a stray space, and a header name with surrounding whitespace is not a real distinction. Trimming only affects the case-insensitive path. The exact-match path still uses containsKey with the name as given. An entry whose value is null is still "present": hasHeader returns true, and getHeader returns that null. The exact path uses containsKey, not a null check on get, for the same reason. Otherwise getHeader could fall through and return a different variant's value. The class comment already says headers must never be null, and both methods dereference it the same way equals and hashCode do. I keep that contract.

Two examples with their values. Say headers is {"user-agent" -> "X"}. Today headers.get("User-Agent") is null. With the change, getHeader("User-Agent") is "X" and hasHeader("User-Agent") is true. Now say headers is {"referer" -> "a", "Referer" -> "b"}. Then getHeader("Referer") is "b" through the exact match, getHeader("REFERER") is "a" as the first case-insensitive match in insertion order, and getHeader("Origin") is null.

Apart from the two methods and the helper, the class comment needs a sentence saying the map keeps names as given and that these lookups are the case-insensitive way in. A short comment on the headers field also says why it is not normalised, so nobody "fixes" that later and changes equality. The loop needs java.util.Map for Map.Entry, so that import comes in next to LinkedHashMap. The constructor, equals, hashCode and toString do not change, so no existing caller sees a difference.

A test should cover the exact-match priority with two case variants, the first-in-order rule when only case-insensitive matches exist, null name, null key in the map, a present key with a null value, and surrounding whitespace. It should also show that two configs whose header maps differ only in key case still compare unequal. That proves the lookup did not leak into equality.

Each call costs one or two hash lookups and, on a miss, a linear scan. Header maps for a stream hold a handful of entries, so caching or a side index would add state to a value object for no real gain.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,7 +9,9 @@
  * Value object for one stream entry, with name, tvg id, group, logos, stream URL, key id, key and
  * request headers. equals and hashCode use all nine fields in the same order. Null strings are
  * allowed and compare and hash as 0, but headers is dereferenced directly, so it must never be
- * null. toString lists the fields in that same order.
+ * null. toString lists the fields in that same order. Header names are stored exactly as given;
+ * getHeader and hasHeader look them up without regard to case, as HTTP header names are
+ * case-insensitive.
  */
 public final class StreamerConfig {
     public final String name;
@@ -19,6 +22,8 @@
     public final String streamerUrl;
     public final String key;
     public final String kid;
+    // Keys keep their original spelling so equality and toString reflect the entry as written;
+    // use getHeader or hasHeader for case-insensitive lookups.
     public final LinkedHashMap<String, String> headers;
 
     /**
@@ -35,6 +40,45 @@
         this.kid = kid;
         this.key = key;
         this.headers = headers;
+    }
+
+    /**
+     * Returns the value of the request header with the given name, ignoring case. An exact match
+     * wins; otherwise the first entry in insertion order whose name matches ignoring case and
+     * surrounding whitespace is used. Returns null when name is null or nothing matches.
+     */
+    public final String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return this.headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (headerNameMatches(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a request header with the given name is present, using the same matching
+     * as getHeader. A header whose value is null still counts as present.
+     */
+    public final boolean hasHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (this.headers.containsKey(name)) {
+            return true;
+        }
+        for (String candidate : this.headers.keySet()) {
+            if (headerNameMatches(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,4 +124,12 @@
         StringUtils2.appendFour(builder, this.kid, ", key=", this.key, ", headers=");
         return builder.append((Object) this.headers).append(")").toString();
     }
+
+    private static boolean headerNameMatches(String candidate, String name) {
+        // A null key in the map never matches a requested name.
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(name.trim());
+    }
 }
